The screen profile built from a ping reply picks its matrix layout through a nested conditional expression, inside another conditional on whether the colour type is known. It is hard to read and to extend when another colour type needs its own layout. The colour-to-layout mapping should read plainly and stay exactly as it is.

After a successful ping, `ping()` builds the screen profile in one assignment. The outer conditional checks whether `ScreenColorType.typeOf(s.getColor())` returned null. If it did, the three-argument `Bx6GScreenProfile` constructor is used. If not, the five-argument one is used, and its last argument is itself a two-level conditional: `COLOR` gives `COLOR3BYTE`, `TRIPLE` gives `RGB`, and anything else gives `RG`. Three decisions packed into one expression spread over six lines make the mapping easy to misread. Adding a new colour type would mean nesting a further conditional.

I will turn the outer choice into an if/else over `colorType == null`. I will move the colour-to-matrix mapping into a small private static method that switches on the enum and returns `RG` from its default branch. A switch states the mapping one case per line, and the default branch keeps today's catch-all behaviour for every colour type not named. I considered an enum-keyed map instead. It would add state and a lookup for a three-way choice, and the code elsewhere relies on plain conditionals, so a switch fits better. The helper goes near the bottom of the class, after the file reader and writer factories, so `ping()` only reads as "known colour type → profile with its matrix layout".

The main edge case is null. A switch on a null enum throws, so the helper must only be called on the non-null branch, which the if/else guarantees. Behaviour must not change. A colour value that maps to `TRIPLE` gives `ScreenMatrixType.RGB` before and after. A colour value for which `typeOf` returns null gives the three-argument profile before and after. Any other non-null type, for example one that is neither `COLOR` nor `TRIPLE`, gives `RG` in both versions. `address` is still taken from the reply first, and `screenProfile` is still assigned only when `r.isOK()`.

A test should ping a fake link with replies carrying each colour value. It should check the matrix type of `getScreenProfile()` for `COLOR`, `TRIPLE`, an unnamed type and an unknown value. Nothing else in the class has to change. Callers only see `getScreenProfile()` and `isConfigured()`, and both return the same as before.

@@ -142,12 +142,12 @@
 			ReturnPingStatus s = r.reply;
 			address = s.getAddress();
 			ScreenColorType colorType = ScreenColorType.typeOf(s.getColor());
-			screenProfile = colorType == null
-					? new Bx6GScreenProfile(s.getScreenWidth(), s.getScreenHeight(), card)
-					: new Bx6GScreenProfile(s.getScreenWidth(), s.getScreenHeight(), card, colorType,
-							colorType == ScreenColorType.COLOR ? ScreenMatrixType.COLOR3BYTE
-									: colorType == ScreenColorType.TRIPLE ? ScreenMatrixType.RGB
-											: ScreenMatrixType.RG);
+			if (colorType == null) {
+				screenProfile = new Bx6GScreenProfile(s.getScreenWidth(), s.getScreenHeight(), card);
+			} else {
+				screenProfile = new Bx6GScreenProfile(s.getScreenWidth(), s.getScreenHeight(), card, colorType,
+						matrixTypeOf(colorType));
+			}
 		}
 		return r;
 	}
@@ -204,6 +204,21 @@
 		return new BxFileWriter<>(this, screen);
 	}
 
+	/**
+	 * The matrix layout of a colour type: 3-byte cells for full colour, RGB for triple colour,
+	 * RG otherwise.
+	 */
+	private static ScreenMatrixType matrixTypeOf(ScreenColorType colorType) {
+		switch (colorType) {
+		case COLOR:
+			return ScreenMatrixType.COLOR3BYTE;
+		case TRIPLE:
+			return ScreenMatrixType.RGB;
+		default:
+			return ScreenMatrixType.RG;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name + "(" + card + ")";
